The picture-in-picture click handler does everything inline in one deeply nested onClick: closing the settings popup, querying the app-ops permission, building the aspect-ratio parameters and showing the permission dialog are all mixed together under the callback check. This makes the actual decision flow (dismiss, check permission, report, then either enter the mode or ask for permission) hard to read and awkward to adjust. Restructure the handler so each step stands on its own and onClick reads as that short sequence. Behaviour must stay exactly the same, including the reported event numbers and their order.

Today onClick does four unrelated jobs in one body, all nested inside the `if (callback != null)` block. First, when the activity is not finishing, it fetches `InfoNewPopUtils.Holder.INSTANCE`, reads its `popupWindow` into a local, and dismisses it if it is non-null and showing. Second, it asks the activity for the `AppOpsManager` and calls `checkOpNoThrow` with `OPSTR_PICTURE_IN_PICTURE`, the uid and package name from `MicroApp.instance`, comparing the result to `MODE_ALLOWED`. Third, on success it reports event 2127 and enters picture-in-picture, building a `PictureInPictureParams` with the screen's width-to-height `Rational` on O and later. Fourth, on failure it reports 2128 and shows an agree dialog with a `PipSettingsDialogListener` wrapping the handler.

The trouble is not a bug but the shape. The interesting decision, the branch on `pipAllowed` with its two event reports, is buried between a multi-line permission query and a builder chain plus an API-level branch. Reading the method, you have to skip over mechanical detail to see the control flow. There is also a small awkwardness in the popup step: the code stores `popUtils.popupWindow` in a local for the null and showing checks, then ignores that local and goes back through `popUtils.popupWindow.dismiss()`. It reads the same field twice for no reason.

I want onClick to read as the sequence it really is: optionally close the popup, ask whether picture-in-picture is allowed, report, then either enter the mode or ask for permission. The natural way is to pull each mechanical step into its own private method: one that dismisses the settings popup, one that returns whether the app-op allows picture-in-picture for a given activity, one that enters the mode for a given activity, and one that shows the permission dialog for a given handler. None of them needs instance state, since the popup comes from the singleton holder, the uid and package name come from `MicroApp.instance`, and the rest is passed in, so they can be static.

I considered flattening the outer `if (callback != null)` into an early return as well. That would reindent every line of the method and turn a focused restructuring into a wholesale rewrite of the body, without making the flow any clearer than the extracted calls already do. I keep the outer guard and the `isFinishing` guard where they are. The comment explaining that the permission check runs even when the activity is finishing stays next to the call, and it stays true because the call still sits outside the `isFinishing` block.

Order is the main thing to protect. The events must still be reported before the mode is entered or the dialog shown: 2127 before entering, 2128 before the dialog. I leave both `EventReporter.reportEvent` lines exactly in place in onClick and put the extracted call right after each. The popup dismissal still happens before the permission query, and the permission query still happens before either report.

For the popup helper I read `InfoNewPopUtils.Holder.INSTANCE.popupWindow` once into a local and call `dismiss()` on that local. Within a single click on the main thread the field cannot change between the check and the dismiss, so this is the same window the old code dismissed. The "Guarded so a missing or already hidden popup is left alone" comment moves with the check, and the `关闭设置气泡` comment stays at the call site in onClick, where it still describes what happens. The permission comment moves into the permission helper beside the query it describes.

Walking through two cases. With a live activity, the popup showing, the app-op returning `MODE_ALLOWED`, and a 1080 by 2340 screen on O or later: the old code dismisses the popup, reports 2127, and calls `enterPictureInPictureMode` with `Rational(1080, 2340)`. The new code calls the popup helper, which dismisses the same window, gets true from the permission helper, reports 2127, and the enter helper builds the identical `Rational(1080, 2340)` params. With the activity finishing and the app-op denied: the old code skips the popup, reports 2128 and shows the agree dialog with the title from `R.string.dialog_title_picture_in_picture_permission`, a listener built on the handler, and `null`. The new code skips the popup helper, gets false, reports 2128, and the dialog helper makes the identical `showAgreeDialog` call.

Nothing outside onClick changes. The constructor keeps its two-parameter signature and the public `callback` field, so the function panel's `new PictureInPictureClickListener(infoPopUtils, promotionHandler)` still compiles and behaves the same. Every import is still used, now by the helpers: `PopupWindow` by the popup helper, `AppOpsManager` and `Context` by the permission helper, `Build`, `PictureInPictureParams`, `Rational` and `ScreenUtils` by the enter helper, and `DialogManager`, `StringUtils`, `R` and `PipSettingsDialogListener` by the dialog helper.

A test should pin down that behaviour is preserved: with a mocked `AppOpsManager` returning `MODE_ALLOWED`, event 2127 is reported and `enterPictureInPictureMode` receives params whose aspect ratio is screen width over screen height; with any other mode, 2128 is reported and the agree dialog is shown; a finishing activity leaves a showing popup untouched while still running the permission check; and a null callback does nothing at all.

@@ -43,45 +43,60 @@
       Activity activity = handler.activity;
       if (!activity.isFinishing()) {
         // 关闭设置气泡
-        InfoNewPopUtils popUtils = InfoNewPopUtils.Holder.INSTANCE;
-        PopupWindow popupWindow = popUtils.popupWindow;
-        // Guarded so a missing or already hidden popup is left alone.
-        if (popupWindow != null && popupWindow.isShowing()) {
-          popUtils.popupWindow.dismiss();
-        }
+        dismissSettingsPopup();
       }
       // The permission check runs even when the activity is finishing; only the popup dismissal
       // depends on that.
-      AppOpsManager appOpsMgr = (AppOpsManager) activity
-          .getSystemService(Context.APP_OPS_SERVICE);
-      // 检查是否有权限进入画中画
-      boolean pipAllowed = appOpsMgr.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
-          MicroApp.instance.getApplicationInfo().uid
-          , MicroApp.instance.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+      boolean pipAllowed = isPictureInPictureAllowed(activity);
       if (pipAllowed) {
         EventReporter.reportEvent(2127);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          // Example: a 1080 by 2340 screen gives Rational(1080, 2340).
-          PictureInPictureParams params = new PictureInPictureParams.Builder()
-              .setAspectRatio(new Rational(
-                  ScreenUtils.getScreenWidth(),
-                  ScreenUtils.getScreenHeight()
-              ))
-              .build();
-          activity.enterPictureInPictureMode(params);
-        } else {
-          activity.enterPictureInPictureMode();
-        }
+        enterPictureInPicture(activity);
       } else {
         EventReporter.reportEvent(2128);
-        DialogManager
-            .showAgreeDialog(
-                StringUtils.getString(R.string.dialog_title_picture_in_picture_permission),
-                new PipSettingsDialogListener(handler),
-                null
-            );
+        showPermissionDialog(handler);
       }
     }
   }
 
+  private static void dismissSettingsPopup() {
+    PopupWindow popupWindow = InfoNewPopUtils.Holder.INSTANCE.popupWindow;
+    // Guarded so a missing or already hidden popup is left alone.
+    if (popupWindow != null && popupWindow.isShowing()) {
+      popupWindow.dismiss();
+    }
+  }
+
+  private static boolean isPictureInPictureAllowed(Activity activity) {
+    AppOpsManager appOpsMgr = (AppOpsManager) activity
+        .getSystemService(Context.APP_OPS_SERVICE);
+    // 检查是否有权限进入画中画
+    return appOpsMgr.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+        MicroApp.instance.getApplicationInfo().uid
+        , MicroApp.instance.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+  }
+
+  private static void enterPictureInPicture(Activity activity) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // Example: a 1080 by 2340 screen gives Rational(1080, 2340).
+      PictureInPictureParams params = new PictureInPictureParams.Builder()
+          .setAspectRatio(new Rational(
+              ScreenUtils.getScreenWidth(),
+              ScreenUtils.getScreenHeight()
+          ))
+          .build();
+      activity.enterPictureInPictureMode(params);
+    } else {
+      activity.enterPictureInPictureMode();
+    }
+  }
+
+  private static void showPermissionDialog(PromotionHandler handler) {
+    DialogManager
+        .showAgreeDialog(
+            StringUtils.getString(R.string.dialog_title_picture_in_picture_permission),
+            new PipSettingsDialogListener(handler),
+            null
+        );
+  }
+
 }
